A thread waiting on a DNS lookup should get its answer as soon as the name is resolved or has failed to resolve. Today, for the lookups picked for timing stats, the waiter stays blocked until the stats entry has also been built and submitted, so our own bookkeeping adds to the DNS delay. Release the waiter once the outcome is known, on every path, including unexpected exceptions. The stats entry may then arrive after the waiter has resumed. Its contents and the one-in-three sampling must stay as they are, also when lookups overlap.

The class has one job for its caller: resolve a host, store the address, and signal through the latch. The signal sits in the finally block of the same try that holds both the lookup and the stats logging. Finally runs last, so the order today is lookup, then the sampling test, then building and submitting the log entry, and only then the count-down. The result field is assigned on the first line of the try, so by the time logging starts the waiter already has everything it needs and is held back for nothing.

The failure path has the same shape. The catch block measures the elapsed time, possibly builds an entry with the exception attached, and submits it before finally gets its turn. That is arguably the worse case, because a caller whose lookup failed probably wants to move on to another way of resolving the name, and it waits for a log entry first. How expensive submit is remains to be checked, but the waiter should not depend on the answer.

Suppose a lookup takes 40 ms and building plus submitting the entry takes 15 ms. With successCount at 0, the test 0 % 3 == 0 passes, so under the present lines the waiter is released at roughly 55 ms. With the count-down placed before the logging it is released at roughly 40 ms, and the entry still carries 40 as its elapsed value. With successCount at 1 the test fails, nothing is logged, and both versions release at about 40 ms. So the delay hits only the sampled lookups, which makes it look like random jitter to the caller.

The way I want to solve this is to narrow the try to the lookup itself. The try assigns the result and the elapsed time, the catch records the elapsed time and keeps the exception in a local, and finally counts down. Logging then follows the whole statement and branches on whether a failure was kept. Elapsed is still taken directly after the lookup returns or throws, before the count-down, so the logged timing does not pick up any scheduling delay caused by waking the waiter.

A tempting smaller change is to call countDown right after the assignment and leave the one in finally as a safety net. That is wrong, because the latch belongs to the caller and may have been created with a count above one. With a count of 2, a single task would bring it to 0 and release the waiter while another lookup is still running. Counting down separately in the try and in the catch avoids the double count but misses unchecked exceptions. One count-down in a finally around the lookup alone covers every exit exactly once.

Moving the signal has a side effect on the counters. Today the increment happens before the count-down, so a caller that waits for one lookup before starting the next gets the increments in order, even if the tasks run on different threads. Once the waiter is released first, the next lookup can reach its own increment while the previous task is still about to do the same. Plain ++ on a static int can then lose an update, and the one-in-three pattern drifts. Lookups with separate waiters could already collide like this, so the early release would make an existing weakness more common.

I therefore take each count through a small static synchronized method that returns the value before the increment, which keeps the test itself identical: 0, 3 and 6 pass, and 1, 2, 4 and 5 do not. An AtomicInteger would also work, but successCount and failureCount are package-visible ints, and changing their type would break any code in the package that reads them. The lock is held only for one increment, never during logging, so it costs next to nothing.

Exceptions keep their present course. Anything other than UnknownHostException from the lookup still propagates after the count-down and logs nothing. If the logging itself throws, that still leaves runTask, only now the waiter has long been released. The caller in FallbackDnsResolver builds the task with a host and a latch and then reads getResult, and neither call changes. The assignment still happens before the count-down, so a thread that returns from await because of it sees the address.

A test should pin down that a latch created with a count of 2 stands at 1 after one run, for a numeric address that resolves without a network and for a name that fails. Setting the counters to 0 first and running several tasks from parallel threads should leave their sum equal to the number of tasks. The ordering itself needs a logger that can be made to block, and whether NetworkStatsLogger allows that has to be checked. The header comment also needs to state the new order, since it currently says the latch is released when the task finishes.

@@ -1,8 +1,8 @@
 /*
  * Resolves one host name through InetAddress.getByName on whatever thread runs it and keeps the
- * address for the caller. It releases the caller's latch when it finishes, whether the lookup
- * succeeded or not. The waiting thread submits the task, waits on the latch, then reads getResult.
- * Timings are logged for one lookup in three.
+ * address for the caller. It releases the caller's latch as soon as the lookup ends, whether it
+ * succeeded or not, and logs only after that. The waiting thread submits the task, waits on the
+ * latch, then reads getResult. Timings are logged for one lookup in three.
  */
 package unnamed;
 
@@ -15,10 +15,10 @@
  */
 public final class DnsLookupTask extends SafeRunnable {
 
-    /** The success count. */
+    /** The success count. Incremented under the class lock. */
     static int successCount = 0;
 
-    /** The failure count. */
+    /** The failure count. Incremented under the class lock. */
     static int failureCount = 0;
 
     /** The result. */
@@ -38,6 +38,16 @@
         this.latch = latch;
     }
 
+    /** Counts one success and returns the count before it. */
+    private static synchronized int nextSuccessCount() {
+        return successCount++;
+    }
+
+    /** Counts one failure and returns the count before it. */
+    private static synchronized int nextFailureCount() {
+        return failureCount++;
+    }
+
     /**
      * Gets the result.
      * 
@@ -51,33 +61,39 @@
     @Override
     protected final void runTask() {
         long startTime = System.currentTimeMillis();
+        long elapsed;
+        UnknownHostException failure = null;
         try {
             this.result = InetAddress.getByName(host);
-            long elapsed = System.currentTimeMillis() - startTime;
-            // The shared counter is tested before it is incremented, so counts 0, 3 and 6 pass the
+            elapsed = System.currentTimeMillis() - startTime;
+        } catch (UnknownHostException e) {
+            elapsed = System.currentTimeMillis() - startTime;
+            failure = e;
+        } finally {
+            // This is in finally so the waiter is released even when the lookup throws. That
+            // includes exceptions other than UnknownHostException, which still propagate after the
+            // count-down. The logging comes later so that the waiter is not held up by it.
+            latch.countDown();
+        }
+        if (failure == null) {
+            // The count from before the increment is tested, so counts 0, 3 and 6 pass the
             // modulo test and 1, 2, 4 and 5 do not. That logs the first, fourth and seventh
             // success. Failures use their own counter the same way.
-            if (successCount++ % 3 == 0) {
+            if (nextSuccessCount() % 3 == 0) {
                 NetworkStatsLogger.createNetworkLog(LogCode.Net_DNS_Lookup_Time.getCode())
                         .putLong(LogCode.Net_Param_PARAM1.getCodeValue(), elapsed)
                         .putString(LogCode.Net_Param_PARAM2.getCodeValue(), host)
                         .putString(LogCode.Net_Param_PARAM3.getCodeValue(), (result != null ? result.toString() : "null"))
                         .putString(LogCode.Net_Param_PARAM4.getCodeValue(), "os").submit();
             }
-        } catch (UnknownHostException e) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (failureCount++ % 3 == 0) {
+        } else {
+            if (nextFailureCount() % 3 == 0) {
                 NetworkStatsLogger.createNetworkLog(LogCode.Net_DNS_Lookup_Fail.getCode())
                         .putLong(LogCode.Net_Param_PARAM1.getCodeValue(), elapsed)
                         .putString(LogCode.Net_Param_PARAM2.getCodeValue(), host)
-                        .putThrowable(LogCode.Net_Param_Exception.getCodeValue(), e)
+                        .putThrowable(LogCode.Net_Param_Exception.getCodeValue(), failure)
                         .putString(LogCode.Net_Param_PARAM4.getCodeValue(), "os").submit();
             }
-        } finally {
-            // This is in finally so the waiter is released even when the lookup throws. That
-            // includes exceptions other than UnknownHostException, which still propagate after the
-            // count-down.
-            latch.countDown();
         }
     }
 }
